The conversation list screen creates a brand-new send listener every time it is created, including each rotation or return to the screen, even though the listener holds no state of its own. Recreating the screen should not allocate and hand over a fresh listener object each time. Outgoing messages must keep receiving exactly the same extra as today.

Today onCreate ends with RongIM.getInstance().setSendMessageListener(new MySendMessageListener()). Every creation of the activity therefore allocates a new MySendMessageListener and passes it to RongIM, which presumably drops the previous one. Activity creation is not rare on Android: configuration changes, coming back from a conversation, and low-memory recreation all go through onCreate. Every listener made this way is interchangeable. MySendMessageListener is a private static nested class with no fields, and onSend only reads the outer static goodsExtra, so any instance behaves exactly like any other.

The cheapest way to stop paying for that is one class-level, final instance of the listener, created when the class is initialised, and passed to setSendMessageListener on every onCreate. I keep the call itself in onCreate on purpose. Another screen most likely installs its own send listener on the same RongIM instance, with its own goodsExtra. Re-installing ours when the list screen is created again is what makes outgoing messages from here carry this class's goodsExtra once more. Skipping the registration when "already installed", tracked by a flag or by comparing RongIM instances, would save one more call. But it would quietly change which listener is active after the user moves between screens, so I do not take that route.

Sharing the instance is safe because nothing in the listener depends on the activity that registered it. It is static, so it holds no reference to an activity, and a shared instance kept for the life of the process leaks nothing. The field initialiser can refer to the nested class even though the class is declared further down, and the private constructor is reachable from the outer class. onSend and onSent stay untouched. A TextMessage sent while goodsExtra is still "" gets its extra set to "" both before and after. A VoiceMessage sent after goodsExtra() has copied a history message's extra still gets that string. Any content type other than the four handled ones is still returned unchanged, and onSent still returns false.

Take a user who opens the list and then rotates twice. Today that means three onCreate calls, three listener allocations, and three registrations, each replacing the one before. With the change the same three onCreate calls make no new listener objects. They register the one shared instance three times, so the listener that ends up active behaves the same way.

The comment above the registration says the listener is installed each time the screen is created. That stays true, but it should now also say that the same listener object is reused, so nobody "fixes" it back into a per-creation allocation. The existing test that starts the activity keeps working, because the screen still inflates the same layout and registers a listener. A useful extra test would start the activity twice against a mocked RongIM and check that setSendMessageListener gets the identical object both times. That depends on how the test harness stubs RongIM, which probably needs checking.

@@ -33,13 +33,20 @@
      * goodsExtra() has received at least one message.
      */
     static String goodsExtra="";
+    /**
+     * The send listener keeps no state of its own (it only reads goodsExtra), so one instance is
+     * shared by every creation of this screen instead of allocating a new one each time.
+     */
+    private static final MySendMessageListener SEND_MESSAGE_LISTENER = new MySendMessageListener();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rongyun_conversationlist);
 
-        // Installed on the shared RongIM instance each time the list screen is created.
-        RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
+        // Installed on the shared RongIM instance each time the list screen is created, so it
+        // takes over again after another screen set its own listener; the same listener object
+        // is reused on every creation.
+        RongIM.getInstance().setSendMessageListener(SEND_MESSAGE_LISTENER);
 
     }
 
